The bottom file menu always shows every entry of the attr_file_menu array: camera, album and file. Some screens can only accept a photo, or have no use for the camera, but the builder offers no way to leave entries out or put them in a different order. The only workaround is to change the shared array, which would also shift the positions every listener depends on. Callers need to choose which sources appear, and in what order. The position reported on a tap must still mean the same entry (0 camera, 1 album, 2 file) whatever is shown.

Today `Create` reads `R.array.attr_file_menu` into `names`, hands that list to `AttrMenuAdapter`, and on a tap calls `menuListener.menuListener(position, names.get(position))`. The row index and the array index are the same thing, because every entry is shown in array order. That is why the listener's javadoc can promise "position 0 camera, 1 album, 2 file". The builder has no way to change the list. A caller that must not offer the camera, or wants the album first, has nowhere to say so.

The obvious shortcut is to let the caller pass its own list of strings. That breaks the contract listeners rely on. A listener that switches on 0, 1 and 2 would get row numbers for a list it did not define, and the names would no longer come from the localised resource. A better input is a set of indexes into the existing array. The caller names entries by the same numbers it already receives, the text still comes from the resource, and the dialog can map each row back to its array index before it reports a tap.

So the builder gets one more setter that takes the wanted indexes as varargs, in display order. It stores a copy, so later changes to the caller's array do not leak in. Like `setMenuListener` it returns void, to match the existing style. Unlike the listener, it is read inside `Create`, so it has to be set before `Create`. The Builder's javadoc currently says only that the listener may be set late. I extend it to say the shown entries must be chosen before `Create`.

Inside `Create` I build two parallel lists. `positions` holds the chosen array indexes. `names` holds the matching strings and feeds the adapter exactly as before. The tap handler then reports `positions.get(position)` with `names.get(position)`. The adapter only ever sees the visible rows, so its own row index stays the right key into both lists. The cancel view and the dismiss-before-callback order are unchanged.

Edge cases decide how forgiving the filter is. An index below 0 or at or beyond the array length is skipped rather than thrown on, because a stale constant should not crash a screen that only wants a menu. A repeated index is skipped too, since two rows for the same source make no sense. If nothing valid remains, because the setter was never called, was called with no arguments, or got only bad indexes, the dialog falls back to the full array in resource order. That keeps it from opening as an empty sheet with only a cancel button. The fallback is also what makes existing callers safe. The `showFileMenu` helper in the utils class builds the dialog with `new BottomMenuDialog.Builder(context)` and `Create()` and never sets indexes, so it keeps getting all three rows and the same positions as now.

Take two examples. Today, with the array holding camera, album and file, tapping the first row reports (0, camera) and tapping the second reports (1, album). With the new setter called as (1, 0), the sheet shows album then camera. Tapping the first row reports (1, album) and the second reports (0, camera), so a listener written for today's numbering needs no change. Called with (2, 5, 2), the sheet shows only file: 5 is out of range and the second 2 is a repeat. A tap reports (2, file). Called with (7), nothing is valid, so all three entries appear exactly as today.

A few comments go stale and need mending. The header comment at the top says the dialog lists the names from the array. It should say it lists all of them or a chosen subset, and that the reported position is the array index. The comment above the list in `Create` says row order follows the array and that this is what positions refer to. That is now only true in the fallback case, so it needs to explain the mapping instead. The listener interface's javadoc should state that the position is the index in `attr_file_menu` even when entries are hidden or reordered.

The only new import is `java.util.ArrayList`, for the two filtered lists. `Arrays.asList` stays for reading the resource. The duplicate check uses `List.contains` on a list of at most a handful of entries, which costs nothing worth optimising. The boxed `Integer` from `positions.get` unboxes into the listener's `int` parameter.

Tests should pin down four things. With no indexes, the adapter gets every array entry in order and a tap on row n reports n. With a reordered subset, the row order follows the indexes given and taps report the original array indexes with the matching names. Out-of-range and repeated indexes are ignored. An all-invalid or empty selection falls back to the full list. A test should also check that changing the caller's int array after calling the setter does not change the menu that `Create` builds.

I am not adding a title or reviving `attr_menu_head`, and I am not reporting cancels to the listener. Each of those would be a separate feature with its own questions about the layout and the listener contract. This change stays on which sources appear and how taps on them are reported.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored dialog that lists the names from the string array attr_file_menu, using
- * AttrMenuAdapter without check icons and with the menu header hidden. Tapping a row closes the
- * dialog and then passes the row's position and name to the listener; the cancel view only closes
+ * Builds a bottom-anchored dialog that lists the names from the string array attr_file_menu, all of
+ * them or a chosen subset in a chosen order, using AttrMenuAdapter without check icons and with the
+ * menu header hidden. Tapping a row closes the dialog and then passes the entry's index in the
+ * array and its name to the listener; the cancel view only closes
  * it. Each Create call builds a new dialog, and nothing appears until the caller calls show.
  */
 package com.example.lib_base_attr.dialog;
@@ -18,6 +19,7 @@
 import com.example.lib_base_attr.R;
 import com.example.lib_base_attr.adapter.AttrMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * The listener is read on a tap, so it may be set after Create.
+     * The listener is read on a tap, so it may be set after Create. The shown entries are read by
+     * Create, so they must be chosen before it.
      */
     public static class Builder {
         private final Activity context;
         private MenuClickListener menuListener;
+        private int[] menuPositions;
 
         public Builder(Activity context) {
             this.context = context;
@@ -44,6 +48,15 @@
 
         public void setMenuListener(MenuClickListener menuListener) {
             this.menuListener = menuListener;
+        }
+
+        /**
+         * Limits the menu to the given entries of attr_file_menu, shown in the order given. Each
+         * value is an index into that array (0 camera, 1 album, 2 file); indexes outside the array
+         * and repeats are ignored. Passing nothing, or nothing valid, shows every entry.
+         */
+        public void setMenuPositions(int... positions) {
+            this.menuPositions = positions == null ? null : positions.clone();
         }
 
         public BottomMenuDialog Create() {
@@ -55,9 +68,27 @@
             AttrDialogWindow.toBottom(dialog);
             layout.findViewById(R.id.attr_menu_head).setVisibility(View.GONE);
 
-            // The tap handler reads this list, and its row order follows the array resource, which
-            // is what the listener's positions refer to.
-            final List<String> names = Arrays.asList(context.getResources().getStringArray(R.array.attr_file_menu));
+            // Rows follow menuPositions when it picks any valid entry, otherwise the array order.
+            // The tap handler maps each row back through positions, so the listener always gets the
+            // entry's index in the array resource, not its row.
+            final List<String> allNames = Arrays.asList(context.getResources().getStringArray(R.array.attr_file_menu));
+            final List<Integer> positions = new ArrayList<>();
+            if (menuPositions != null) {
+                for (int position : menuPositions) {
+                    if (position >= 0 && position < allNames.size() && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            }
+            if (positions.isEmpty()) {
+                for (int i = 0; i < allNames.size(); i++) {
+                    positions.add(i);
+                }
+            }
+            final List<String> names = new ArrayList<>();
+            for (int position : positions) {
+                names.add(allNames.get(position));
+            }
             RecyclerView menu = layout.findViewById(R.id.attr_menu_list);
             AttrMenuAdapter adapter = new AttrMenuAdapter(context);
             menu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -70,7 +101,7 @@
                     // camera or another dialog, starts after this one is already closing.
                     dialog.dismiss();
                     if (menuListener != null) {
-                        menuListener.menuListener(position, names.get(position));
+                        menuListener.menuListener(positions.get(position), names.get(position));
                     }
                 }
             });
@@ -84,7 +115,8 @@
         }
 
         /**
-         * position 0 camera, 1 album, 2 file.
+         * position is the entry's index in attr_file_menu, 0 camera, 1 album, 2 file, even when
+         * setMenuPositions hides or reorders entries.
          */
         public interface MenuClickListener {
             void menuListener(int position, String name);
